Mobs throwing ender pearls at a distant target miss badly, because the throw angle is not worked out with the pearl's fall in mind. On level ground the pearl is aimed flat at the target's eyes and drops short. For targets above the mob, a block height is subtracted from an angle as if it were degrees. The eye positions are also read using the sound volume setting as if it were a timing value. The pearl should be launched at an angle that actually carries it to the target's eye height at the target's distance, and fall back sensibly when the target is out of reach.

The goal computes its aim in `start`. It takes the mob's eye position, the horizontal offsets `targetDsX` and `targetDsZ`, and the eye-height difference `targetDsY`. It derives a yaw, which is fine, and a pitch equal to the negated straight-line elevation angle `atan2(targetDsY, targetDsXZ)`. Then it passes `pitch - targetDsY` to `shootFromRotation` with speed 1.5. That final subtraction mixes units. `targetDsY` is in blocks and `pitch` is in degrees, so three blocks of height turn into three extra degrees of tilt whatever the distance. The comment above it admits this and gives -36.87 - 3 = -39.87 as the example.

The straight-line angle is also the wrong starting point. A thrown pearl falls under gravity, which I expect is the 0.03 per tick that throwable projectiles use by default. Aiming straight at a point means landing below it. Take a target 20 blocks away horizontally at the same eye height. Today `targetDsY` is 0, so the pitch is 0 and the pearl leaves flat at 1.5 blocks per tick. It would need about 13.3 ticks to cover the distance, and by then it has dropped about 2.7 blocks. From roughly 1.6 blocks of eye height it hits the ground after about 10.4 ticks, near 15.6 blocks out. That is more than four blocks short. Since the whole point is to land the mob next to its target, this defeats the goal.

The second problem is `getEyePosition(modelVolume)`. The float overload of `getEyePosition` takes a partial tick and interpolates between the previous and current position. `modelVolume` is a sound-volume setting, and it is also handed to `playSound` as the volume. For the one-argument constructor it is 1.0, which happens to yield the current position. The program registers the goal through that constructor, so nothing misbehaves there yet. With any other value, though, the throw would start from, and aim at, an interpolated or extrapolated point. The pearl's spawn position calls it three times as well. I will read the mob's eye once with the no-argument `getEyePosition()`, which gives the current position. I will use that for both `setPos` and the offsets, and take the target's eye height from `getEyeY()`. The volume keeps its one real job.

For the pitch I want the standard drag-free ballistic solution. With speed v, gravity g, horizontal distance x and height difference y, the launch angle is atan((v² − √(v⁴ − g(gx² + 2yv²))) / (gx)). I take the minus root, which gives the flatter of the two trajectories. The steep lob would spend far longer in the air and look odd coming from a mob. Minecraft pitch is positive downward, so the result is negated. I will put this in a small private static helper next to `stop`. That keeps `start` readable and lets a test pin the numbers directly. The launch speed and gravity become named constants, so the helper and the `shootFromRotation` call cannot drift apart on the 1.5.

The code suggests another approach: keep the straight-line angle and tune the correction term, for example by scaling `targetDsY` or adding a distance-dependent fudge. Any such tweak would still be a guess that fits some distances and misses others. The closed-form angle is only a few lines and is exact apart from drag. Ignoring drag is the one approximation I accept. Pearls probably lose about one percent of speed per tick, so long throws land slightly short. That is still far closer than today, and the helper's comment will say so.

The edge cases follow from the formula. If the discriminant is negative, the point is beyond reach at this speed. On flat ground that means beyond v²/g, which is 75 blocks. `canUse` has no upper distance limit, so this can happen. There I return -45 degrees, the farthest drag-free throw, so the mob still throws as far toward the target as it can. If the horizontal distance is essentially zero, the division breaks. Since `canUse` demands a squared distance of at least 25, that only happens when the target is directly above or below. There I return a straight vertical throw, -90 or 90. Targets well below give a negative angle, so the pitch comes out positive and the pearl is aimed downward, which is correct.

Some numbers to check against. For the 20-block level case, v² is 2.25 and v⁴ is 5.0625. gx² is 12, and times g that is 0.36. The square root of 4.7025 is about 2.1685, so the tangent is 0.0815 / 0.6 ≈ 0.136 and the pitch is about -7.7 instead of 0. Checking it: horizontal speed 1.486 covers 20 blocks in 13.46 ticks. Vertical speed 0.2018 over that time gives 2.716 up against 2.718 of drop, which is essentially zero. For the existing comment's case of 3 blocks up and 4 across, the discriminant is 5.0625 − 0.03(0.48 + 13.5) = 4.643. That gives a tangent of about 0.793 and a pitch of about -38.4, where today it is -39.87. That throw happens to be close today, but only by coincidence of units.

The comments need updating with the behaviour. The pitch comment will describe raising the angle for gravity and quote the two examples above. The comment that explains subtracting the block difference from the pitch goes away, because that no longer happens. The yaw computation and its comment stay exactly as they are. The inaccuracy from `LHTool.randomNumber(4)`, the sound, the item shrink and the cooldown reset are untouched.

Nothing outside the class should notice anything but better throws. The constructors and the goal's public methods keep their signatures. The registration at priority 2 and the expected goal ordering in the spawn test are unaffected. A unit test for the helper should cover several things: the level 20-block case near -7.7, the 3-up-4-across case near -38.4, a point 80 blocks out on the level returning -45, zero horizontal distance returning -90 for a point above and 90 for one below, and a target well below giving a positive pitch.

@@ -34,6 +34,11 @@
     private float modelVolume = 1.0F;
 
     private ThrownEnderpearl thrownEnderPearl;
+
+    // Launch speed passed to shootFromRotation, in blocks per tick.
+    private static final float PEARL_SPEED = 1.5F;
+    // Downward acceleration a thrown pearl gains each tick.
+    private static final double PEARL_GRAVITY = 0.03D;
 
     public ThrowToTargetPearlGoal(Mob mob) {
         this.mob = mob;
@@ -87,28 +92,29 @@
         mob.level().playSound(null, mob.getX(), mob.getY(), mob.getZ(), SoundEvents.ENDER_PEARL_THROW, SoundSource.HOSTILE, modelVolume, mob.getRandom().nextFloat());
         ItemStack itemStack = mob.getItemBySlot(equipmentSlot);
 
+        // The no-argument form reads the current eye position; the float overload takes a
+        // partial tick, not the model volume.
+        Vec3 vec3 = mob.getEyePosition();
         thrownEnderPearl = new ThrownEnderpearl(mob.level(), mob);
-        thrownEnderPearl.setPos(mob.getEyePosition(modelVolume).x, mob.getEyePosition(modelVolume).y, mob.getEyePosition(modelVolume).z);
+        thrownEnderPearl.setPos(vec3.x, vec3.y, vec3.z);
         thrownEnderPearl.setItem(itemStack);
 
-        Vec3 vec3 = mob.getEyePosition(modelVolume);
         // 分别计算，x，z与y的差值
         double targetDsX = target.getX() - vec3.x;
-        double targetDsY = target.getEyePosition(modelVolume).y - vec3.y;
+        double targetDsY = target.getEyeY() - vec3.y;
         double targetDsZ = target.getZ() - vec3.z;
         // 计算角度
         double targetDsXZ = Math.sqrt(targetDsX * targetDsX + targetDsZ * targetDsZ);
-        // Minecraft pitch is positive downward, so the elevation angle is negated. A target 3
-        // higher and 4 away horizontally gives atan2(3, 4) = 36.87, so the pitch is -36.87.
-        double pitch = Mth.wrapDegrees((float) -(Mth.atan2(targetDsY, targetDsXZ) * (180F / (float) Math.PI)));
+        // Minecraft pitch is positive downward, so the launch angle is negated. The angle is
+        // raised above the straight line so that the pearl's drop under gravity brings it down
+        // onto the target's eyes. A target 3 higher and 4 away horizontally gives a pitch of
+        // about -38.4, and one 20 away at the same height gives about -7.7 instead of 0.
+        double pitch = launchPitch(targetDsXZ, targetDsY);
         // Subtracting 90 turns the math angle into Minecraft yaw, where 0 faces +z. A target
         // straight along +z gives atan2(1, 0) = 90, so the yaw is 0.
         double yaw = Mth.wrapDegrees((float) (Mth.atan2(targetDsZ, targetDsX) * (180F / (float) Math.PI)) - 90);
 
-        // The block height difference is subtracted straight from the pitch in degrees, which
-        // tilts the throw further up for higher targets. The example above gives -36.87 - 3 =
-        // -39.87.
-        thrownEnderPearl.shootFromRotation(mob, (float) (pitch - targetDsY), (float) yaw, 0, 1.5F, LHTool.randomNumber(4));
+        thrownEnderPearl.shootFromRotation(mob, (float) pitch, (float) yaw, 0, PEARL_SPEED, LHTool.randomNumber(4));
         mob.level().addFreshEntity(thrownEnderPearl);
         itemStack.shrink(1);
         coolingTime = reducedTickDelay(60);
@@ -116,6 +122,26 @@
 
 
 
+    /**
+     * Returns the pitch, in Minecraft degrees (negative is up), at which a pearl thrown at
+     * PEARL_SPEED passes through a point horizontal blocks away and vertical blocks higher.
+     * The flatter of the two ballistic solutions is used. Air drag is ignored, so long throws
+     * land slightly short. A point out of reach gets -45, the angle of the farthest throw, and
+     * a point straight above or below gets a vertical throw.
+     */
+    private static double launchPitch(double horizontal, double vertical) {
+        if (horizontal < 1.0E-4D) {
+            return vertical >= 0 ? -90.0D : 90.0D;
+        }
+        double speedSqr = PEARL_SPEED * PEARL_SPEED;
+        double discriminant = speedSqr * speedSqr - PEARL_GRAVITY * (PEARL_GRAVITY * horizontal * horizontal + 2 * vertical * speedSqr);
+        if (discriminant < 0) {
+            return -45.0D;
+        }
+        double angle = Math.atan((speedSqr - Math.sqrt(discriminant)) / (PEARL_GRAVITY * horizontal));
+        return -Math.toDegrees(angle);
+    }
+
     @Override
     public void stop() {
         target = null;
